In PushListAdapter, the rule for what a push row shows is hard to follow. The view types are the bare numbers 0 and 1, explained only by comments. ViewHolder.bind spells out the visibility of both layouts in each branch, so a change to one branch is easily forgotten in the other. The listener property is also declared in one place and filled in another. Please simplify this so that the row kinds are readable by name and each visibility rule is stated once. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The adapter draws two kinds of row from one inflated binding. getItemViewType returns 0 for a push whose body is null or empty and 1 for any other push, and bind tests viewType == 0 to decide between the header layout and the item layout. The two methods share an agreement about these numbers, but the agreement lives only in two comments. Someone who edits one method has to find the other to learn what 0 means.

The body of bind adds to the difficulty. The header branch sets listItemPushItemLayout to GONE and listItemPushHeaderLayout to VISIBLE, and the item branch sets the same two views to the opposite values. That is four assignments for one fact, namely that exactly one of the two layouts is shown. The top divider needs a further five-line if/else to say that it is hidden only at position 0. None of this is wrong today, but a slip in one branch would leave a recycled holder with both layouts visible or with neither.

I want the kind of row decided once in bind, in a local isHeader, with both layout visibilities derived from it before any branching. The header layout is visible when isHeader is true, and the item layout is visible when it is false. What remains in the if/else is then only the work that truly differs: the divider for a header and the date text for an item. Both layouts are still assigned on every bind, which matters because a holder may carry a visibility from an earlier row. The comment that explains this moves next to the two assignments.

Three views now need the same translation from a Boolean to View.VISIBLE or View.GONE, so a small private function in ViewHolder does it. An isVisible extension property would read well too, but it comes from a library that I would first have to confirm the project depends on. A one-line helper avoids that question. GONE has to stay the hidden state, because INVISIBLE would keep the space of the hidden layout in every row.

For the view types I add two private constants in a companion object, VIEW_TYPE_HEADER with the value 0 and VIEW_TYPE_ITEM with the value 1. ViewHolder is nested in the adapter, so it can read them without qualification. DatabindingUtils already compares some adapter's getItemViewType(position) with adapter.VIEW_TYPE_HEADER, so the name fits the program's vocabulary. That adapter offers the constant as an instance member, so it is probably a different class, and I see no reason to widen the visibility here. The numbers themselves must not change, since other code may still compare the result of getItemViewType with 0 or 1.

The listener property is a smaller case of the same scattering. itemListenr is a lateinit var, and a separate init block assigns the constructor argument to it. The value is available at construction, so an initializer on the declaration does the same job and lateinit becomes unnecessary. I keep the property a public var with its present spelling, and I keep the constructor parameter named listener, so that PushListAdapter(listener) and any named argument still compile. One side effect is that lateinit also exposes the backing field to Java code, which would now have to use the accessors; such code probably does not exist.

I considered going further with the signatures. The ViewHolder constructor takes a listener, and bind takes one as well and puts it into the binding. Dropping the constructor parameter is tempting, but ViewHolder and its constructor are public, and the gain is one argument. I also leave bind's parameters alone. Deriving the kind inside bind from push.body would repeat the rule that getItemViewType already owns, which is the opposite of what I am after.

Two inputs show that the results match. Take a push with body "" at position 0. getItemViewType gives 0, and the present bind sets the divider to GONE, the item layout to GONE and the header layout to VISIBLE. Under the new code the type is VIEW_TYPE_HEADER, still 0, so isHeader is true, the header layout is VISIBLE, the item layout is GONE, and position != 0 is false, which makes the divider GONE. The same push at position 3 gets a VISIBLE divider both before and after.

Now take a push with body "Hi" at position 3. Its type is 1, so the present code shows the item layout, hides the header layout and calls dateToStringPushList with the date view, push.date and the date_format_base string. The new code has isHeader false, sets the same two visibilities and makes the same call. The divider is not touched for item rows in either version. A viewType other than 0 or 1 still ends up as an item row, because bind compares only against the header value.

The one difference inside bind is order: the layout visibilities are now set before the divider or the date text rather than after the divider. All of it happens within one call, so no intermediate state is drawn. A test should pin getItemViewType at 0 for a null body and for "", and at 1 for "Hi". It should also bind one holder as a header at position 0, then as an item, then as a header at position 3, checking both layouts each time and the divider on the two header binds. That sequence would catch a visibility left over from an earlier bind.

@@ -22,16 +22,12 @@
 class PushListAdapter(listener: OnItemClickListener) :
     RecyclerView.Adapter<PushListAdapter.ViewHolder>() {
 
-    lateinit var itemListenr: OnItemClickListener
+    var itemListenr: OnItemClickListener = listener
     /**
      * Public and read live by getItemCount and binding, so whoever changes it must also call a
      * notify method for the rows to update.
      */
     var pushList: ArrayList<PushItem> = ArrayList()
-
-    init {
-        itemListenr = listener
-    }
 
     class ViewHolder(val binding: ListItemPushBinding, listener: OnItemClickListener) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,24 +36,17 @@
             binding.model = push
             binding.listener = listener
 
-            // View type 0 is a header row, otherwise a push item row
-            if (viewType == 0) {
+            // Exactly one layout is shown. Each bind sets both explicitly, so a holder never
+            // keeps a visibility left by an earlier bind.
+            val isHeader = viewType == VIEW_TYPE_HEADER
+            binding.listItemPushHeaderLayout.visibility = visibilityOf(isHeader)
+            binding.listItemPushItemLayout.visibility = visibilityOf(!isHeader)
+
+            if (isHeader) {
                 // The first header hides its top divider, so the list does not open with a line;
                 // later headers show it to split them from the group above.
-                if (position == 0) {
-                    binding.listItemPushHeaderTopDivider.visibility = View.GONE
-                } else {
-                    binding.listItemPushHeaderTopDivider.visibility = View.VISIBLE
-                }
-
-                // Each bind sets both layouts explicitly, so a holder never keeps a visibility
-                // left by an earlier bind.
-                binding.listItemPushItemLayout.visibility = View.GONE
-                binding.listItemPushHeaderLayout.visibility = View.VISIBLE
+                binding.listItemPushHeaderTopDivider.visibility = visibilityOf(position != 0)
             } else {
-                binding.listItemPushItemLayout.visibility = View.VISIBLE
-                binding.listItemPushHeaderLayout.visibility = View.GONE
-
                 // Only item rows get date text; the date view sits inside the item layout, which
                 // header rows hide.
                 DatabindingUtils.dateToStringPushList(
@@ -66,8 +55,10 @@
                     binding.root.resources.getString(R.string.date_format_base)
                 )
             }
+        }
 
-        }
+        /** A hidden view is GONE, so it takes no space in the row. */
+        private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
 
@@ -84,9 +75,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or empty body gives 0, a header: a push with body "" is drawn as a header, while
-        // a push with body "Hi" gives 1, an item row.
-        return if (TextUtils.isEmpty(pushList[position].body)) 0 else 1
+        // A null or empty body makes a header: a push with body "" is drawn as a header, while
+        // a push with body "Hi" is drawn as an item row.
+        return if (TextUtils.isEmpty(pushList[position].body)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,4 +85,12 @@
     }
 
     override fun getItemCount(): Int = pushList.size
+
+    companion object {
+        /** A section header row. */
+        private const val VIEW_TYPE_HEADER = 0
+
+        /** A dated push item row. */
+        private const val VIEW_TYPE_ITEM = 1
+    }
 }
